The resource plan view describes each resource-table column in three separate places: a fixed nine-slot title array, nine hand-written title lookups in the static block, and nine hand-written column constructions that pair each title index with a type and an attribute key. Adding, removing or reordering a column means changing all three in step, and a mismatch only shows up at runtime or as a silently wrong column. The resource table should be described once, in one place, with the title array sized from that description. The columns, titles, types, keys and renderer must stay exactly as they are today.

Today the resource table of this navigator is spread over three pieces that only agree by convention. The headers_ array is created as new String[9], its javadoc warns that the size must match the nine column infos, the static block fills indexes 0 to 8 one resource-bundle key at a time, and createTableContext builds nine FulTableColumnInfo objects, each one naming headers_[n] with a literal index next to a type name and an attribute key string. Nothing links index 3 in the static block to index 3 in createTableContext except that someone typed the same number twice.

That is fragile in ways the code already admits. If a tenth column is wanted, the array has to grow to 10, a new getString line has to go into the static block, and a new constructor call has to go into createTableContext with the right index, type and key. Forgetting the array size gives an ArrayIndexOutOfBoundsException while the class initializes. Forgetting the static block line gives a column whose title is null. Getting an index wrong in createTableContext gives a column whose title belongs to a different column, and nothing complains at all.

I want the resource table described once. The natural shape, given how the columns are built, is three parallel arrays held next to each other: the attribute keys in display order, the resource-bundle keys of the titles, and the type names. Entry i of each belongs to the same column. The static block then fills headers_ in a loop from the title keys, and createTableContext builds the column infos in a loop from headers_, the types and the attribute keys. Adding a column becomes one entry in each of three arrays that sit a few lines apart.

I considered a small holder class for a column description instead of parallel arrays, but the type names are String constants computed through loadClass and the titles come from a bundle at class initialization, so a holder would still need the same three values and would add a type to the file for little gain. The parallel arrays also keep headers_ as it is: a protected static String[] of localized titles that getHeaders returns, which subclasses and the existing getHeaders contract probably rely on.

Static initialization order matters here, and the file is explicit about it. The TYPE_* constants are computed through the lazy Class caches declared further down, and the static block runs after all field initializers in textual order. So the attribute keys and title keys, which are plain string literals, can go right above headers_, and headers_ can then be sized as new String[RESOURCE_COLUMN_ATTRIBUTES.length]; that reference is legal because the array is declared before it. The type array has to come after TYPE_ICON_DATE, because it refers to TYPE_STRING, TYPE_INTEGER and TYPE_ICON_DATE and those must already be set when it is built. It still comes before the Class cache fields, which have no initializer and are therefore not disturbed.

With three arrays there is a new way to be inconsistent: the lengths can differ. I check that once at the top of the static block, comparing the title-key array and the type array against headers_.length, and throw an IllegalStateException if either differs. In a static initializer that surfaces as an ExceptionInInitializerError, which is the same kind of hard stop the file already accepts for a missing class through loadClass. It fails on first use of the class instead of producing a table with a wrong or null title.

The one column that is not built the same way as the others is the availability column. It uses the six-argument constructor with iconDataRenderer and a null last argument, while the rest use the four-argument form. Its distinguishing feature is its type, TYPE_ICON_DATE, and the TYPE_* javadoc already says that the availability column is the one drawn by the icon renderer. So the loop picks the six-argument constructor when the column type equals TYPE_ICON_DATE and the four-argument form otherwise. TYPE_STRING, TYPE_INTEGER and TYPE_ICON_DATE are names of three different classes, so only that one column matches. iconDataRenderer is still assigned at the top of createTableContext before the loop, as now.

To check the result is unchanged, take index 1. Today the static block sets headers_[1] from the "AvailableColumn" key, and createTableContext builds a FulTableColumnInfo with headers_[1], TYPE_ICON_DATE, "COLUMN_STATUS", iconDataRenderer and null. With the arrays, RESOURCE_COLUMN_TITLE_KEYS[1] is "AvailableColumn", RESOURCE_COLUMN_TYPES[1] is TYPE_ICON_DATE and RESOURCE_COLUMN_ATTRIBUTES[1] is "COLUMN_STATUS", so the loop sets the same title and builds the same six-argument column. Index 2 today gives headers_[2] from "AdjustedQuantityColumn", TYPE_INTEGER and "COLUMN_ADJUSTED_QUANTITY" with the four-argument constructor; the arrays give exactly those three values at index 2 and the loop takes the four-argument branch because TYPE_INTEGER is not TYPE_ICON_DATE.

Now take a future tenth column where someone adds an attribute key but forgets the type. Today the equivalent slip, enlarging nothing and writing headers_[9], fails with ArrayIndexOutOfBoundsException, while a wrong index in createTableContext fails silently. With the new lines, headers_ has 10 slots, RESOURCE_COLUMN_TYPES has 9 entries, and the length check throws before any title is looked up, so the mistake is caught at class initialization with a message that says what is wrong.

The order of columns stays the order of the arrays, which I write in the same order as the current add calls: name, availability, adjusted quantity, used shared, used exclusive, waiting, then the three RODM columns. The keys keep their current spellings exactly, including "COLUMN_RODM_AVAILABILE" and "RODMAvailabileStatusColumn", because the table model and the resource bundle probably look them up by those strings. The tableContext construction after the loop, its display name, icon and icon path are not touched.

The jobs table in the second half of createTableContext stays as it is. Its titles mix JsJobsInstanceNavigator.headers_ at scattered indexes with this class's resHeaders_, and its column order deliberately differs from the variable numbering; folding it into the same scheme would be a separate piece of work with its own questions. The per-column local named columnInfo moves inside the loop, and nothing after the resource part refers to it, since the jobs columns use columnInfo1 to columnInfo11.

A few comments need to follow the change. The headers_ javadoc should no longer talk about nine fixed slots and index 8; it should say the array is sized from the attribute keys. The static block comment should mention that the description arrays are set before it runs and that a length mismatch stops initialization. The comment in getAttributeNames currently says the columns carry their attribute keys in createTableContext; it should say the keys come from the attribute array when createTableContext builds the columns. getAttributeNames itself still returns null, so callers of that method see nothing new.

For callers nothing observable changes. The no-argument constructor still works, a JsResourceInstanceNavigator obtained from a viewer still casts and behaves the same, getHeaders returns an array of nine localized titles in the same order, and createTableContext returns a context with the same nine columns. A test should pin down that getHeaders returns nine entries, that createTableContext yields nine column infos whose attribute keys, in order, are the nine current keys, that only the availability column carries the icon renderer, and that every title matches the bundle entry for the corresponding key.

@@ -50,12 +50,30 @@
 			"@(#)57 1.48 opcgui/src/com/syrerio/jsc/opc/extensions/views/JsResourceInstanceNavigator.java, twsconsole_opc, jsc_830_fp1, dev_20060720 3/1/06 14:35:10";
 
 	/**
-	 * Nine titles, one for each resource-table column, in the order createTableContext adds them:
-	 * index 0 is the name column and index 8 is the deviation column. The array size must match
-	 * the nine column infos built there.
+	 * Attribute keys of the resource-table columns, in display order. This array, together with
+	 * RESOURCE_COLUMN_TITLE_KEYS and RESOURCE_COLUMN_TYPES, is the single description of the
+	 * resource table: entry i of each array belongs to the same column.
+	 */
+	private static final String[]	RESOURCE_COLUMN_ATTRIBUTES	=
+			{ "COLUMN_NAME", "COLUMN_STATUS", "COLUMN_ADJUSTED_QUANTITY",
+			"COLUMN_USED_SHARED", "COLUMN_USED_EXCLUSIVE", "COLUMN_WAITING",
+			"COLUMN_RODM_QUANTITY", "COLUMN_RODM_AVAILABILE",
+			"COLUMN_RODM_DEVIATION" };
+
+	/** Resource bundle keys of the localized resource-table column titles. */
+	private static final String[]	RESOURCE_COLUMN_TITLE_KEYS	=
+			{ "NameColumn", "AvailableColumn", "AdjustedQuantityColumn",
+			"UsedSharedColumn", "UsedExclusiveColumn", "WaitingColumn",
+			"RODMQuantityStatusColumn", "RODMAvailabileStatusColumn",
+			"RODMDeviationStatusColumn" };
+
+	/**
+	 * One title for each resource-table column, in the order createTableContext adds them:
+	 * index 0 is the name column and the last index is the deviation column. The array is sized
+	 * from RESOURCE_COLUMN_ATTRIBUTES, so it always has one slot per column.
 	 */
 	protected static String[]		headers_				=
-			new String[9];
+			new String[RESOURCE_COLUMN_ATTRIBUTES.length];
 
 	/**
 	 * Titles for the three job-table columns that this view adds itself; they are indexed by the
@@ -89,6 +107,15 @@
 			(JsResourceInstanceNavigator.iconDataClass == null
 					? (JsResourceInstanceNavigator.iconDataClass = loadClass("com.syrerio.jsc.util.IconData"))
 					: JsResourceInstanceNavigator.iconDataClass).getName();
+
+	/**
+	 * Type names of the resource-table columns, matching RESOURCE_COLUMN_ATTRIBUTES entry by entry.
+	 * A column of type TYPE_ICON_DATE is drawn by the icon renderer. Declared after the TYPE_*
+	 * constants so that they are already set when this array is built.
+	 */
+	private static final String[]	RESOURCE_COLUMN_TYPES	=
+			{ TYPE_STRING, TYPE_ICON_DATE, TYPE_INTEGER, TYPE_INTEGER,
+			TYPE_INTEGER, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING };
 
 	/**
 	 * Lazy Class caches, where null means the class has not been loaded yet. These fields have no
@@ -103,27 +130,19 @@
 	static Class					fulTableColumnInfoClass;
 
 	/**
-	 * Runs after the field initializers above in textual order, so headers_ already points to its
-	 * nine-slot array when it is filled here.
+	 * Runs after the field initializers above in textual order, so headers_ and the column
+	 * description arrays are already set when headers_ is filled here. A description array whose
+	 * length differs from the number of columns stops class initialization.
 	 */
 	static
 	{
-		headers_[0] = JSCConstants.NLS_OPC_RESOURCES.getString("NameColumn");
-		headers_[1] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("AvailableColumn");
-		headers_[2] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("AdjustedQuantityColumn");
-		headers_[3] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("UsedSharedColumn");
-		headers_[4] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("UsedExclusiveColumn");
-		headers_[5] = JSCConstants.NLS_OPC_RESOURCES.getString("WaitingColumn");
-		headers_[6] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("RODMQuantityStatusColumn");
-		headers_[7] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("RODMAvailabileStatusColumn");
-		headers_[8] = JSCConstants.NLS_OPC_RESOURCES
-				.getString("RODMDeviationStatusColumn");
+		if (RESOURCE_COLUMN_TITLE_KEYS.length != headers_.length
+				|| RESOURCE_COLUMN_TYPES.length != headers_.length)
+			throw new IllegalStateException(
+					"Resource column description arrays differ in length");
+		for (int i = 0; i < headers_.length; i++)
+			headers_[i] = JSCConstants.NLS_OPC_RESOURCES
+					.getString(RESOURCE_COLUMN_TITLE_KEYS[i]);
 
 		resHeaders_ = new String[3];
 		resHeaders_[COLUMN_QUANTITY_USED] = JSCConstants.NLS_OPC_RESOURCES
@@ -181,39 +200,24 @@
 		// FulTableColumnInfo pairs a title with a type name and an attribute key such as
 		// "COLUMN_NAME".
 		iconDataRenderer = new IconTableCellRenderer();
-		// Create a table column info object for every column
+		// Create a table column info object for every column described by the resource column
+		// arrays, in their order; the icon date column is the one drawn by iconDataRenderer.
 		tableList = new PfTypeSafeList(
 				(fulTableColumnInfoClass == null
 						? (fulTableColumnInfoClass = loadClass("com.syrerio.console.ful.navigation.viewer.layout.FulTableColumnInfo"))
 						: fulTableColumnInfoClass));
-		FulTableColumnInfo columnInfo = new FulTableColumnInfo(navContext,
-				headers_[0], TYPE_STRING, "COLUMN_NAME");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[1],
-				TYPE_ICON_DATE, "COLUMN_STATUS",
-				iconDataRenderer, null);
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[2],
-				TYPE_INTEGER, "COLUMN_ADJUSTED_QUANTITY");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[3],
-				TYPE_INTEGER, "COLUMN_USED_SHARED");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[4],
-				TYPE_INTEGER, "COLUMN_USED_EXCLUSIVE");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[5],
-				TYPE_STRING, "COLUMN_WAITING");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[6],
-				TYPE_STRING, "COLUMN_RODM_QUANTITY");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[7],
-				TYPE_STRING, "COLUMN_RODM_AVAILABILE");
-		tableList.add(columnInfo);
-		columnInfo = new FulTableColumnInfo(navContext, headers_[8],
-				TYPE_STRING, "COLUMN_RODM_DEVIATION");
-		tableList.add(columnInfo);
+		for (int i = 0; i < RESOURCE_COLUMN_ATTRIBUTES.length; i++)
+		{
+			final FulTableColumnInfo columnInfo;
+			if (TYPE_ICON_DATE.equals(RESOURCE_COLUMN_TYPES[i]))
+				columnInfo = new FulTableColumnInfo(navContext, headers_[i],
+						RESOURCE_COLUMN_TYPES[i], RESOURCE_COLUMN_ATTRIBUTES[i],
+						iconDataRenderer, null);
+			else
+				columnInfo = new FulTableColumnInfo(navContext, headers_[i],
+						RESOURCE_COLUMN_TYPES[i], RESOURCE_COLUMN_ATTRIBUTES[i]);
+			tableList.add(columnInfo);
+		}
 
 		tableContext = new FulDefaultTableViewerContext(tableList, false,
 				false, false);
@@ -347,8 +351,8 @@
 
 	public String[] getAttributeNames()
 	{
-		// This navigator supplies no attribute name array here; its columns carry their attribute
-		// keys in createTableContext.
+		// This navigator supplies no attribute name array here; its resource columns take their
+		// attribute keys from RESOURCE_COLUMN_ATTRIBUTES when createTableContext builds them.
 		return null;
 	}
 
